Tapping the Weibo button in the share popup does nothing at all. No share starts, no message appears and the popup just stays open, although the button sits beside the QQ, QZone, WeChat and Moments buttons and looks just as usable. It should share the same content to Weibo as the other buttons do to their platforms. Weibo sharing should not be refused because the Weibo app is missing; if it cannot go ahead, the user should hear of it through the popup's usual failure message. The other four buttons must behave exactly as they do now, including their missing-client messages.

The Weibo button is wired up but never answered. `initPopupContent` gives `weiboText` the same click listener as the other platform buttons, so a tap does reach `onClick`. The switch there has cases for `R.id.qq`, `R.id.qq_zone`, `R.id.wx_hy` and `R.id.wx_py`, and none for the Weibo view. The tap therefore lands in `default`, whose comment says that any other view id does nothing. To the user this is a dead button with no explanation.

Two taps show the difference. With `R.id.wbsina`, the present switch matches no case, `sharemedia` keeps whatever it held, and `share()` is never called. Under the new lines the same id sets `sharemedia` to `SHARE_MEDIA.SINA` and calls `share()`. With `R.id.qq_zone` and the QQ client installed, the present lines set `SHARE_MEDIA.QZONE` and share, and the new ones do precisely that too. Without the client, both show the text of `toast_insert_qq` and share nothing.

The main decision is whether Weibo should get an install check like its neighbours. Each existing case asks `UMShareAPI` whether a client is present and shows a toast if not, and the only two messages in play are `toast_insert_qq` and `toast_insert_wechat`. Neither is right for Weibo, and I don't want to lean on a string resource that may not exist. A check without a message would simply bring back the silent button for anyone who lacks the app.

So Weibo goes straight to `share()`. The share SDK can probably carry a Weibo share through a web page when the app is absent, though this depends on which Weibo component the app bundles and still has to be checked on a device. The choice holds up even if it cannot: the shared listener reports cancel and error with a toast, so a refused share should surface there instead of vanishing. That is the outcome I want in either case.

Adding the case alone would be enough to make the button work, but it would leave the switch hard to read. Four cases repeat the same if/else around an install check, differing only in the client asked about, the platform shared to and the toast shown. A fifth case that deliberately has no check would look like an oversight among them. I would rather the structure say which platforms depend on a client, so that the exception stands out as intended.

For that reason the check moves into one private method, `shareThroughClient`, which takes the client, the target and the id of the missing-client text. The client and the target have to be separate arguments. QZone is reached through the QQ client and Moments through the WeChat client, so `R.id.qq_zone` passes `SHARE_MEDIA.QQ` and `SHARE_MEDIA.QZONE`, while `R.id.wx_py` passes `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. Swapping the two would compile without complaint, so the order deserves care; I put the client first because it is consulted first.

Inside that method the order of events stays as it is in the present cases: the install check comes first, `sharemedia` is assigned only when the client is there, and then `share()` runs. When the client is missing, the field is left alone and only the toast appears. I considered handing the platform to `share()` as an argument and dropping the field, but the missing Weibo case doesn't call for it, and it would spread the work into code that is sound today.

What gets shared needs no separate treatment. As the class comment describes, `share()` uses the caller's title, URL and content when all three are set and falls back to the download link otherwise, and Weibo takes the same route. The activity that builds this popup through `XPopup.Builder` keeps working unchanged, since the constructors and every public name stay put.

Some comments have to follow. The class comment claims that each platform button first checks for its client, which stops being true once Weibo shares without one, so it now tells the two groups apart. The remarks about QZone and Moments borrowing another platform's client move to the new method, where that distinction now lives. A short remark beside the Weibo listener registration says why it differs from the buttons registered just above it.

A test should pin down the mapping from view id to platform. For `R.id.wbsina` it should expect one share to `SHARE_MEDIA.SINA` whether or not any client is reported as installed. For the other four it should check the client asked about, the platform shared to when it is present, and the toast with no share when it is absent. QZone and Moments matter most there, because they are the two where client and target differ. An unrelated view id should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Centre popup with share buttons for several social platforms, sending either a video page or the
- * app's download link through the share SDK. Each platform button first checks that the required
- * client is installed. It then stores the matching SHARE_MEDIA in sharemedia and calls share().
+ * app's download link through the share SDK. Each platform button stores the matching SHARE_MEDIA in
+ * sharemedia and calls share(). The QQ and WeChat buttons do so only when the required client is
+ * installed, while the Weibo button shares without such a check.
  * share() sends the caller's title, URL and content as a video share only when all three are set.
  * Otherwise it falls back to a link share built from string resources. The shared listener reports
  * cancel and error with a toast, and closes the popup once sharing starts.
@@ -89,6 +90,20 @@
     }
 
     /**
+     * Shares to target if the given client is installed. Otherwise it only shows the toast text.
+     * Client and target differ for QZONE and WEIXIN_CIRCLE, which are reached through the QQ and
+     * WEIXIN clients.
+     */
+    private void shareThroughClient(SHARE_MEDIA client, SHARE_MEDIA target, int missingClientText) {
+        if (UMShareAPI.get(getContext()).isInstall((Activity) getContext(), client)) {
+            sharemedia = target;
+            share();
+        } else {
+            ToastUtil.show(BaseApplication.getInstance().getString(missingClientText));
+        }
+    }
+
+    /**
      * Leaves title, URL and content null, so every share from this instance uses the download-link
      * branch.
      */
@@ -117,6 +132,7 @@
         wechatText.setOnClickListener(this);
         qqText.setOnClickListener(this);
         qzoneText.setOnClickListener(this);
+        // Unlike the buttons above, Weibo is shared to without looking for an installed client.
         weiboText.setOnClickListener(this);
 
         // The close text gets a TouchDark touch listener built from a colour resource, while its
@@ -138,41 +154,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qq:
-                // If the client is not installed, a toast is shown and nothing is shared.
-                if (UMShareAPI.get(getContext()).isInstall((Activity) getContext(), SHARE_MEDIA.QQ)) {
-                    sharemedia = SHARE_MEDIA.QQ;
-                    share();
-                } else {
-                    ToastUtil.show(BaseApplication.getInstance().getString(R.string.toast_insert_qq));
-                }
+                shareThroughClient(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, R.string.toast_insert_qq);
                 break;
             case R.id.qq_zone:
-                // The QZONE button checks for the QQ client, because that target is reached
-                // through the same app, and shows the same toast when it is missing.
-                if (UMShareAPI.get(getContext()).isInstall((Activity) getContext(), SHARE_MEDIA.QQ)) {
-                    sharemedia = SHARE_MEDIA.QZONE;
-                    share();
-                } else {
-                    ToastUtil.show(BaseApplication.getInstance().getString(R.string.toast_insert_qq));
-                }
+                shareThroughClient(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, R.string.toast_insert_qq);
                 break;
             case R.id.wx_hy:
-                if (UMShareAPI.get(getContext()).isInstall((Activity) getContext(), SHARE_MEDIA.WEIXIN)) {
-                    sharemedia = SHARE_MEDIA.WEIXIN;
-                    share();
-                } else {
-                    ToastUtil.show(BaseApplication.getInstance().getString(R.string.toast_insert_wechat));
-                }
+                shareThroughClient(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, R.string.toast_insert_wechat);
                 break;
             case R.id.wx_py:
-                if (UMShareAPI.get(getContext()).isInstall((Activity) getContext(), SHARE_MEDIA.WEIXIN)) {
-                    // The moments button checks for the WEIXIN client and then shares to
-                    // WEIXIN_CIRCLE.
-                    sharemedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    share();
-                } else {
-                    ToastUtil.show(BaseApplication.getInstance().getString(R.string.toast_insert_wechat));
-                }
+                shareThroughClient(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, R.string.toast_insert_wechat);
+                break;
+            case R.id.wbsina:
+                // No client check here: the share SDK decides how to reach Weibo, and a failure
+                // is reported by the shared listener.
+                sharemedia = SHARE_MEDIA.SINA;
+                share();
                 break;
             // Any other view id sent to this listener does nothing.
             default:
